Pushes can reach the phone and leave the user with nothing. A custom message that arrives while MainActivity is not in the foreground is thrown away, and tapping a notification whose title is not one of the three known ones opens no screen. Custom messages with text should show up in the system notification area when the main screen is not in front, and tapping one should open the main screen with the message attached. Tapping a notification with any other title should open the main screen too. Foreground delivery of custom messages and the three existing title routes must stay as they are.

The receiver handles two kinds of push that concern the user directly: custom messages and tapped notifications. Both have a path that ends in silence. In forwardMessage the whole body sits inside a check of MainActivity.isForeground, so when that flag is false the method returns without reading the message. In the tap branch the title is compared with three fixed titles, and the comment above the comparison says outright that any other title opens nothing.

I treat these as one problem, because the missing piece is the same in each: there is no fallback destination. The natural one is MainActivity, which the class already refers to for its foreground flag. If both paths share one way of building an intent for that screen, they cannot drift apart in how they launch it.

For the custom message I consider holding it in memory until the main screen returns. That looks gentle, but a receiver's process can be killed soon after onReceive finishes, so a held message is easily lost, and the main screen would have to learn to ask for it. Sending the in-app broadcast regardless of the flag is no better, since whoever listens for it probably does so only while the screen is active. A system notification survives the process and needs no cooperation from other code. The class even has a notificationManager field, which starts as null and can hold the manager this path needs.

Foreground delivery has to stay exactly as it is. Today the broadcast always carries "message", and it carries "extras" only when the raw string parses to a JSON object with at least one key. I want the same rule for the notification's tap intent, so I move that decision into a helper that returns the raw string or null, and a second small helper puts both values on an intent. The broadcast keeps its action and its keys, and an absent "extras" still means what it means now.

Take a message "Your parcel is in" with extras {"id":"7"}. With isForeground true, the present code sends a broadcast with both values, and so does the new code. With isForeground false, the present code does nothing beyond logging it. The new code posts a notification titled with the application's label and showing "Your parcel is in", and its tap intent carries "message" and the raw {"id":"7"} as "extras". If the extras are {} instead, the parsed object has length 0, so the message travels without "extras" on either route.

For a tap, take the title "Sale ends today". It equals none of the three fixed titles, so today the chain of comparisons ends and no activity starts. With a final else, MainActivity starts with the push bundle as its extras. A missing title behaves the same way, because comparing a constant with null is simply false, so the fallback covers that case as well. The three known titles are compared first and each of those branches returns after starting its screen, so their behaviour does not move.

Notification identity needs some care. A single fixed id would make every new message overwrite the last one, which brings back the loss in a milder form. A counter in a static field restarts with the process and could then overwrite older entries that are still showing. I derive the id from the hash of the message and the hash of the extras instead. A repeated delivery of the same content replaces its own entry, while different content gets its own, apart from a rare hash collision. Posting under a tag keeps these ids from clashing with entries that other code, such as the push SDK, posts for the same app without that tag.

The same id has to serve as the PendingIntent request code. Android does not compare extras when it decides whether two pending intents are the same, so with a constant request code every waiting notification would share one intent, and with FLAG_UPDATE_CURRENT they would all open with the newest message. With distinct request codes each entry keeps its own text, and the update flag only refreshes the intent when the same content arrives again.

An empty message is a separate case. In the foreground it is broadcast as today, because a listener may care about the extras alone. In the background there is nothing readable to show, and a blank entry would only puzzle the user, so I log it and stop. That means extras-only pushes are still not delivered in the background. This is deliberate, and the method's comment should say so.

The launch flags deserve a thought. The tap branches use CLEAR_TOP with NEW_TASK, the latter being required from a receiver's context. For the main screen I add SINGLE_TOP, so that an instance already running receives the new intent rather than being destroyed and built again. Activities above it are still closed, which matches the way the other routes behave. Whether MainActivity reads the attached values in onCreate or onNewIntent still has to be checked; if it does not, the tap still opens the app, and the full text has already been readable in the notification.

That is the reason for the expanded text style: a custom message can be longer than one line, and the collapsed form cuts it off. The style exists only from API 16, so older versions get the plain form through getNotification. The icon comes from the application info, with a platform drawable if none is declared there, because a notification without a small icon is not valid. I ask for sound and lights by default but leave out vibration, which can demand a permission the app may not hold.

One platform limit remains. From Android 8 an app that targets API 26 or later must post to a notification channel, and from API 31 a pending intent must state its mutability. The rest of the code suggests an older target, but that is an inference and the build settings have to be checked. I would rather not bring in newer classes here that might not compile against the SDK in use.

The isForeground flag concerns the main screen, not the app as a whole. A user who is on some other screen of the app therefore gets a notification too. I think that is right: the message is dropped in that situation today, and nothing in this class says another screen would show it. It also has to be confirmed that the server sends readable text as custom messages and not commands, since the text now becomes visible to people.

Tests should pin both sides of the flag. With it set, exactly one broadcast goes out with the expected values and no notification appears. With it clear, one tagged notification appears and no broadcast goes out. Two different messages should leave two entries whose intents hold their own text, the same message twice should leave one, and an empty message none. Extras of {} and of broken JSON should both lead to an intent without "extras". For taps, an unknown title and a missing title should each start MainActivity once, and each known title should still start only its own screen. The comments that describe dropped messages and ignored titles have to change as well, since they would otherwise be false.

@@ -1,16 +1,21 @@
 /*
  * Receives the push SDK's broadcasts, logs each one, and acts on two of them. Custom messages go
- * through forwardMessage, which re-broadcasts them inside the app only while MainActivity is in
- * the foreground. A tapped notification is routed by its title to one of three screens.
+ * through forwardMessage, which re-broadcasts them inside the app while MainActivity is in the
+ * foreground and posts a system notification otherwise. A tapped notification is routed by its
+ * title to one of three screens, or to MainActivity when the title is not a known one.
  * Registration, rich-push callback, connection-change and plain notification-arrival events are
  * only logged. bundleToString formats the extras for the log line that every broadcast produces.
  */
 package com.lanlelio.android.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,9 @@
  *
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	// Keeps the ids of custom-message notifications apart from those of untagged notifications.
+	private static final String MESSAGE_TAG = "custom_message";
 
 	private NotificationManager notificationManager = null;
 
@@ -48,8 +56,8 @@
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intentAction)) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			// The custom message is not shown here. It is passed on to the in-app listener, if one
-			// is active.
+			// The custom message goes to the in-app listener while the main screen is in front, and
+			// to the notification area otherwise.
 			forwardMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intentAction)) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -60,7 +68,7 @@
             LogUtil.log("通知type==" + bundle + "\n"+bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") + bundle.getString("cn.jpush.android.ALERT"));
             String alert = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             // The notification title alone picks the screen. It is matched against three fixed
-            // titles, and any other title falls through and opens nothing.
+            // titles, and any other title, or a missing one, opens MainActivity.
             if("Panli通知".equals(alert)){
                 //系统通知
                 Intent i = new Intent(context, SystemNoticeActivity.class);
@@ -83,6 +91,12 @@
                 Intent i = new Intent(context, ActivityOrder.class);
                 i.putExtras(bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+                return;
+            } else {
+                //其他通知，打开主界面
+                Intent i = mainScreenIntent(context);
+                i.putExtras(bundle);
                 context.startActivity(i);
                 return;
             }
@@ -140,27 +154,93 @@
 	}
 
 	/**
-	 * Does nothing unless MainActivity.isForeground is set. When it is, it sends an app-defined
-	 * broadcast carrying "message". The raw extras string is attached as "extras" only when it
-	 * parses to a JSON object with at least one key. For example, "{}" or invalid JSON sends the
-	 * message without extras.
+	 * Delivers a custom message. While MainActivity.isForeground is set, it sends an app-defined
+	 * broadcast carrying "message" and, if usable, "extras". Otherwise it posts a notification
+	 * whose tap opens MainActivity with the same two values.
 	 */
 	private void forwardMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extras = usableExtras(bundle.getString("cn.jpush.android.EXTRA"));
 		if (MainActivity.isForeground) {
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-			msgIntent.putExtra("message", message);
-			if (!TextUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (null != extraJson && extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
+			putMessage(msgIntent, message, extras);
+			context.sendBroadcast(msgIntent);
+		} else {
+			showMessageNotification(context, message, extras);
+		}
+	}
+
+	/**
+	 * Returns the raw extras string when it parses to a JSON object with at least one key, and
+	 * null otherwise. For example, "{}" and invalid JSON both give null.
+	 */
+	private static String usableExtras(String extras) {
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				if (new JSONObject(extras).length() > 0) {
+					return extras;
 				}
+			} catch (JSONException e) {
+				// Malformed extras are dropped. The message still goes out without them.
 			}
-			context.sendBroadcast(msgIntent);
-		}
+		}
+		return null;
+	}
+
+	private static void putMessage(Intent intent, String message, String extras) {
+		intent.putExtra("message", message);
+		if (extras != null) {
+			intent.putExtra("extras", extras);
+		}
+	}
+
+	/**
+	 * Posts a custom message as a system notification. A message without text is only logged,
+	 * because there is nothing to show for it.
+	 */
+	private void showMessageNotification(Context context, String message, String extras) {
+		if (TextUtils.isEmpty(message)) {
+			Log.d("JPush", "[MyReceiver] 自定义消息内容为空, 不显示通知");
+			return;
+		}
+
+		// The id follows from the content, so a repeated message replaces its own notification. It
+		// is also the request code, because pending intents that differ only in extras are equal.
+		int id = 31 * message.hashCode() + (extras == null ? 0 : extras.hashCode());
+		Intent i = mainScreenIntent(context);
+		putMessage(i, message, extras);
+		PendingIntent tapIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info)
+				.setContentTitle(appInfo.loadLabel(context.getPackageManager()))
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true)
+				.setContentIntent(tapIntent);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= 16) {
+			// The expanded form shows a long message in full.
+			notification = new Notification.BigTextStyle(builder).bigText(message).build();
+		} else {
+			notification = builder.getNotification();
+		}
+
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(MESSAGE_TAG, id, notification);
+	}
+
+	/**
+	 * Builds the intent that brings up MainActivity. SINGLE_TOP hands the intent to a running
+	 * instance instead of recreating it.
+	 */
+	private static Intent mainScreenIntent(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 }
